When the pointer leaves a view in absolute mouse mode, any buttons still held should be released on the server. With a single console, the comment in `mouseExited` promises an immediate release at the exit point. That never happens, because the handler treats itself as one of the "other" handlers. The release is instead deferred, and it is skipped entirely while the view itself still counts as active. The server can then keep a button held after a drag leaves the window. Exiting the only view should release at once, and multi-view handover should keep working as it does today.

`findOtherHandlers` walks every console returned by `host.getConsoles()` and collects each `AbsoluteMouseHandler` it finds. Nothing in the loop skips the handler doing the search. The host's own console is probably among those consoles, so the result almost certainly contains `this`. Every caller still treats the list as "the others": the variable names say so, and so does the comment "With no other absolute handlers, the buttons are released at once at the exit point."

The main consequence is in `mouseExited`. With one view, `others` holds just this handler, so `others.isEmpty()` is false and the immediate `sendRelease(e)` branch never runs. The handler takes the multi-view path instead. It hands its buttons to itself, resets them, and starts a 200 ms timer. When the timer fires, it calls `findActiveHandler()`, which walks the same list and returns the first handler whose `host.isActive()` is true. That can be this very handler. If "active" probably means the view still holds focus after the pointer leaves, the release is never sent, and the remote side keeps the button down.

Take an example: one view, button 1 held during a drag that leaves the window, with `BUTTON1_DOWN_MASK` set in the exit event's modifiers. Today the handler sets its own `savedButtons` to the current mask and zeroes `buttons`. Nothing goes to the server at exit. After 200 ms, `findActiveHandler()` returns `this` if the view is active, so `sendRelease` is skipped and the server still sees button 1 down. With the fix, `others` is empty and `sendRelease(e)` runs immediately. It sees the button mask in `getModifiersEx()` and dispatches a `MOUSE_RELEASED` move at the exit coordinates with `buttons` equal to 0.

The root fix is to exclude `this` in `findOtherHandlers`, so the list means what every caller assumes. I could instead special-case the single-view check in `mouseExited`, for example by testing whether the list has size one and holds `this`. That would leave `findActiveHandler` and the handover loop still mixing self and others, so it fixes one symptom and keeps the confusing contract.

Excluding self changes two behaviours in the multi-view branch, and I want to keep both. First, the timer's "no view is active" test used to include this view through the list. It must now ask `host.isActive()` explicitly alongside `findActiveHandler() == null`. Second, the handover loop used to set this handler's own `savedButtons`. That let a drag leaving and re-entering the same view within 200 ms get its buttons back in `mouseEntered`. I keep that by assigning `savedButtons = buttons` directly before `resetButtons()`. The timer cleanup then also sets this handler's own `savedButtons` back to -1, next to the loop over the others. That way, with several views, timing and handover behave exactly as before, and only the single-view case changes.

`mousePressed`, `mouseReleased`, `mouseMoved` and `mouseDragged` call `findActiveHandler()` only when `host.isActive()` is false. In those paths `this` could never have been returned, so excluding it changes nothing there. Their behaviour stays the same. I also rewrite the doc comments on `findOtherHandlers` and `findActiveHandler` to state that the handler itself is excluded. The `mouseEntered` comment gets a note that its own saved buttons come back on a quick re-entry.

Edge cases: a console whose view is null or not a `RemoteView` is still skipped as before. The cast to `RemoteConsoleImpl` still throws for foreign console types. If the host lists no consoles at all, the result is empty and the immediate release path runs, which matches the stated intent. The comparison is by identity (`handler != this`), which is correct because handlers are per-view instances.

A test should build a host whose `getConsoles()` returns only its own console. It should simulate an exit with button 1 down and assert that the sink and target receive an absolute move with buttons 0 right away, with no timer involved. A second test with two views should check three things: the other handler receives the saved buttons, re-entering the same view within 200 ms restores them, and no release goes out while either view is active.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Collects the absolute handlers of all consoles known to the host. Every console must be a
-     * RemoteConsoleImpl or the cast throws. Views that are not RemoteViews, and handlers of other
-     * types, are skipped.
+     * Collects the absolute handlers of all other consoles known to the host. This handler itself
+     * is never part of the result, even though its own console is among the host's consoles.
+     * Every console must be a RemoteConsoleImpl or the cast throws. Views that are not RemoteViews,
+     * and handlers of other types, are skipped.
      */
     private List<AbsoluteMouseHandler> findOtherHandlers() {
         List<AbsoluteMouseHandler> result = new ArrayList<AbsoluteMouseHandler>();
@@ -123,7 +124,8 @@
         for (RemoteConsole console : host.getConsoles()) {
         	ConsoleView view;
     		if ((view = ((RemoteConsoleImpl)console).getView()) != null && view instanceof RemoteView) {
-    			if ((handler = ((RemoteView)view).getMouseHandler()) instanceof AbsoluteMouseHandler) {
+    			if ((handler = ((RemoteView)view).getMouseHandler()) instanceof AbsoluteMouseHandler
+    					&& handler != this) {
     				result.add((AbsoluteMouseHandler)handler);
     			}
     		}
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Returns the first handler whose view is active, or null if no view is active.
+     * Returns the first other handler whose view is active, or null if no other view is active.
+     * This handler's own view is not considered; callers check host.isActive() themselves.
      */
     private AbsoluteMouseHandler findActiveHandler() {
         // Find the absolute handler whose view is active
@@ -147,6 +150,8 @@
 
     /**
      * Saved buttons are taken over only if none are held here; otherwise the state resets to 0.
+     * This also restores this view's own buttons when the pointer comes back before the pending
+     * release check of its exit has run.
      * Clearing savedButtons makes a handover apply at most once.
      */
     @Override
@@ -176,20 +181,23 @@
                 // of them keeps its buttons down.
                 c.savedButtons = buttons;
             }
+            // Keep the buttons for this view too, so a drag that comes straight back keeps them.
+            savedButtons = buttons;
             resetButtons();
-            // After 200 ms, release only if no view is active
+            // After 200 ms, release only if no view is active, this one included
             Timer t = new Timer(200, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent event) {
-                    // Runs on the Swing event thread after 200 ms. The release is sent only if no
-                    // view became active in the meantime.
-                    if (findActiveHandler() == null) {
+                    // Runs on the Swing event thread after 200 ms. The release is sent only if
+                    // neither this view nor another view became active in the meantime.
+                    if (!host.isActive() && findActiveHandler() == null) {
                         sendRelease(e);
                     }
                     // The handover is dropped, so a later entry does not pick up stale buttons.
                     for (AbsoluteMouseHandler c : others) {
                         c.savedButtons = -1;
                     }
+                    savedButtons = -1;
                 }
             });
             // One-shot: the check must run only once per exit.
